When WeChat isn't installed on the phone, the share page is a dead end. Tapping either share button only shows a "not installed" toast and nothing else happens. The user has no way to pass the app link on at all. Many users share through other chat apps, mail or SMS.

When the WeChat client is missing, the page should still let the user share the same link through whatever the phone offers, using the standard system share sheet. It should carry the title, description and URL that the page already shows. The WeChat path should keep working exactly as it does today.

The page builds a ShareModel in initializeView and shows its title, description and icon. The two buttons call share with either the WeChat friends or the Moments platform name. In share, the first thing that happens is a check of platform.isClientValid(). If that fails, a short toast is shown using the not_install_app string with "手机微信" and the method returns. The comment above that branch says it plainly: nothing is sent when the client is missing. On a device without WeChat, both buttons therefore do the same thing, which is nothing useful. The page exists only to spread the link, so this is a real gap, not a cosmetic one.

The cause is simple. The only transport the page knows is ShareSDK's WeChat platforms, and their absence is treated as the end of the road. The data needed to share elsewhere is already in hand: the model holds a title, a description and a URL, and share copies these, along with the icon, into Platform.ShareParams. Nothing needs to be fetched or changed to offer a second route.

I want the missing-client branch to keep its toast. The user should still learn why WeChat didn't open. After the toast, the branch should hand the link to Android's own share sheet. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, is the platform's normal way to reach every app that accepts text. It needs no new library, only the Intent import from android.content. I will also use TextUtils from android.text to skip empty fields.

I considered other routes. One is a third button such as "copy link" or "more". That would need a new view in activity_share, and I would rather keep this change inside the activity and the existing layout. Another is adding further ShareSDK platforms. That depends on which platform modules the build actually bundles, and I would have to check that first. It also still fails when those clients are missing. The system chooser always exists, so it is the one fallback that works on any phone. Tying it to the existing missing-client branch means the WeChat path is untouched when WeChat is present.

The text for EXTRA_TEXT is built from title, description and URL, one per line, and empty or null parts are skipped. Most receiving apps show EXTRA_TEXT as the whole message, so the URL must be in it. The title goes on top so that plain-text targets like SMS still say what the link is. The title is also put in EXTRA_SUBJECT, but only when it is non-empty, because mail clients use that for the subject line. Skipping empty parts avoids leading blank lines or doubled newlines when the model lacks a description.

For example, take a model whose title is T, whose description is empty and whose URL is U. Today, on a phone without WeChat, tapping either button gives only the toast and nothing more. With the new lines, the same tap gives the toast and then opens the chooser. EXTRA_SUBJECT is T and EXTRA_TEXT is "T\nU". With title T, description D and URL U, EXTRA_TEXT becomes "T\nD\nU". On a phone with WeChat installed, both inputs behave exactly as now: the ShareParams are filled the same way, setShareType(4) is still applied, and the listener's three toasts are unchanged.

There is one edge case. If all three fields are empty, there is nothing worth sending. An empty chooser message would only confuse the user, so the fallback returns after the toast, which is today's behaviour. The chooser activity itself always resolves on Android, so I don't need to look up a handler before starting it. If no app can take text/plain, the system shows its own empty chooser. I also don't need a result callback. The system share sheet reports no outcome, so the "分享成功" style toasts stay limited to the ShareSDK listener, where a result actually exists.

The fallback reads model the same way share already does. It therefore depends on initializeView having run, which the header comment already states. The callers start this activity with a plain Intent and no extras, and nothing about that changes. The activity's public surface stays the same, and both entry points still get the same page.

Some comments must change because they would become false. The note above the isClientValid branch says nothing is sent when the client is missing, so it has to say that the link goes to the system share sheet instead. The file header describes share as only checking for WeChat and starting the ShareSDK share, so it needs a sentence on the fallback. The class Javadoc says the page shares to WeChat friends or Moments, and it should mention the system sheet as the fallback. The new helpers get short Javadoc in the same style as the handler field's comment.

For tests, the text-building helper is the part worth pinning down. It should join non-empty parts with single newlines in title, description, URL order, and skip null and empty parts. With all parts empty, it should return an empty string. At the activity level, a Robolectric-style test without WeChat would check that tapping a share button starts a chooser. The wrapped intent should be ACTION_SEND of type text/plain with the expected EXTRA_TEXT. A further check is that no chooser starts when the model is entirely empty.

The placement is deliberate. The fallback call sits after the existing toast and before the existing return, so the toast text and the early exit from the ShareSDK path stay exactly as they are. The new methods go after share, at the end of the class, so the order of initializeView and share is undisturbed.

@@ -3,14 +3,17 @@
  * views from the model, then the two share buttons call share with the WeChat friends or Moments
  * platform name. share checks that the WeChat client is installed, copies the same model fields
  * into ShareSDK's share parameters and starts the share. The SDK's result callbacks are posted to
- * the main-thread handler, which shows a success, failure or cancel toast. The model is set in
- * initializeView, so share relies on that having run first.
+ * the main-thread handler, which shows a success, failure or cancel toast. When WeChat is not
+ * installed, share falls back to the system share sheet with the same title, description and url
+ * as plain text. The model is set in initializeView, so share relies on that having run first.
  */
 package cn.zaltenor.sign.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 
 /**
  * 分享应用: shares the stored ShareModel link (title, description, icon) to WeChat friends or
- * Moments.
+ * Moments, or through the system share sheet when WeChat is not installed.
  */
 public class ShareActivity extends BaseAppActivity {
 
@@ -70,9 +73,10 @@
     private void share(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
         // Both buttons lead to WeChat platforms, so one "not installed" toast naming WeChat covers
-        // either; nothing is sent when the client is missing.
+        // either; without the client the link goes to the system share sheet instead.
         if (!platform.isClientValid()) {
             ToastUtil.showToastShort(getString(R.string.not_install_app, "手机微信"));
+            shareWithSystem();
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
@@ -99,4 +103,43 @@
         });
         platform.share(params);
     }
+
+    /**
+     * Fallback when WeChat is missing: hands the link to the system share sheet as plain text, so
+     * any app that accepts text can send it. Does nothing when the model has no text at all.
+     */
+    private void shareWithSystem() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Joins the title, description and url, one per line, skipping the empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.getTitle());
+        appendLine(text, model.getDescription());
+        appendLine(text, model.getUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
